In the drawing screen, the step counter (for example "3/6") only displays the current position. To reach a distant step of a long tutorial, the user has to pass through every step in between, which is tedious when resuming a drawing or looking back at an early stage. Tapping the counter should offer all steps with the current one marked, and choosing one should go straight to it. The counter and the previous and next buttons must stay correct afterwards. Cancelling changes nothing, and a tutorial with a single step offers no choice.

The counter in `stepsText` is output only today. `onCreate` fills it from `itemPosition` and applies a font, and `onPageSelected` rewrites it whenever the page changes, but neither place gives it a click listener. The one piece of the screen that tells the user where they are does nothing when it is touched.

The way to another step is therefore relative. `NextClickListener` calls `setNavigation` with `PageNav.NEXT`, which probably moves the pager by a single page, and the previous button presumably mirrors it. With 20 images and the pager at index 2, the counter reads "3/20", and reaching step 14 means going through the ten steps between them. After my change, the user taps "3/20", picks "14/20", and the pager goes from index 2 to index 13 in one move.

I put the chooser behind the counter itself because that needs no new button, layout or text resource. The entries reuse the counter's own format, so the list reads "1/20", "2/20" and so on, which needs no translation either. The only fixed text in the dialog is the existing `R.string.cancel_label`. Extending `PageNav` with some kind of jump value is the alternative the code suggests, but that enum describes relative moves and has no place for a target index, so a separate method is cleaner.

The label is built by the same expression in two places, and the dialog would need it a third time. I move it into `stepLabel`, which takes the 0-based index and returns the 1-based text. The displayed counter does not change: index 2 of 6 images gives "3/6" before and after. The gain is that the counter and the entries cannot drift apart, since a user will compare them directly.

The dialog uses `setSingleChoiceItems` rather than a plain item list, because the checked entry shows which step is open. The checked index is `pager!!.currentItem` at the moment of the tap, not `itemPosition`, because `itemPosition` is what `onCreate` used for the starting label and would be stale after any page change. The labels are created in index order, so the `which` value passed to the click handler is already the pager index and needs no conversion.

When an entry is chosen, I call `setCurrentItem(which, false)`. The second argument turns off smooth scrolling, since animating across many tutorial images would only be a distraction on a long jump. I do not touch the counter or the buttons in the handler. `ViewPager` reports a programmatic page change to its listener, and `onPageSelected` already derives the label, the state of `prevButton` and the alpha of `nextButton` from the new index. Choosing index 0 therefore gives `prevButton` an alpha of 0.4 and disables it, while index 13 gives it full alpha and enables it. Doing the same work in the handler would create a second set of rules to keep in step.

Some cases need care. Choosing the step that is already open leaves the pager where it is and simply closes the dialog. Cancel has a null listener, so it dismisses the dialog and nothing else happens. With one image there is nothing to choose, and with an empty list there would be no entries at all, so `showStepDialog` returns early when the count is below 2. The listener is attached inside the existing `imageList != null` block, so the `imageList!!` accesses behind a tap run only for a list that was present when the screen was set up.

I also keep a reference to the dialog in `stepDialog`. A quick double tap could otherwise deliver two clicks and stack two identical choosers, so a tap is ignored while one is showing. The same reference lets `onDestroy` dismiss the dialog if the activity is recreated, for example by a rotation, while the chooser is open. Without that, Android logs a leaked window, and the old dialog would hold on to a dead activity. The dismissal has to sit outside the `try` block in `onDestroy`, because the comment there says that an exception skips the remaining steps. That comment also lists what the method tears down, so it has to mention the dialog.

Nothing changes for callers. The new methods and the new field are private, no existing signature is altered, and the screen starts on the same page with the same counter text. The visible difference is that the counter now reacts to a tap, and that the opened dialog uses the same `R.style.DialogAnimation` as the rest of the screen probably does.

A test should start the activity with several images, click the counter, and check that there is one entry per image and that the checked entry matches the current page. It should then select the last entry and assert the counter text, the pager index and the alpha of `nextButton`, and do the same for the first entry with `prevButton`. Two further cases are worth pinning down: cancelling leaves the pager index unchanged, and a single-image list opens no dialog.

@@ -257,7 +257,14 @@
     private var nextButton: Button? = null
     private var undoButton: ImageView? = null
     private var redoButton: ImageView? = null
+    /**
+     * Shows the current step as "3/6"; a tap on it opens the step dialog.
+     */
     private var stepsText: TextView? = null
+    /**
+     * Most recent step dialog, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private var stepDialog: AlertDialog? = null
     /**
      * Paused, resumed and destroyed together with the activity lifecycle.
      */
@@ -598,6 +605,42 @@
 
 
     /**
+     * Text for a 0-based page index, so index 2 of 6 images gives "3/6". The step counter and the
+     * entries of the step dialog share it.
+     */
+    private fun stepLabel(index: Int): String {
+        return (index + 1).toString() + "/" + imageList!!.size
+    }
+
+    /**
+     * Lists every step with the current one checked and moves the pager straight to the chosen
+     * one. The page change triggers onPageSelected, which updates the counter and both buttons.
+     */
+    private fun showStepDialog() {
+        val stepCount = imageList!!.size
+
+        // With fewer than two steps there is nothing to choose, and a double tap must not open a
+        // second dialog.
+        if (stepCount < 2 || stepDialog?.isShowing == true)
+            return
+
+        val labels = Array<CharSequence>(stepCount) { index -> stepLabel(index) }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setSingleChoiceItems(labels, pager!!.currentItem, DialogInterface.OnClickListener { dialog, which ->
+            // No smooth scroll, because the chosen step can be many pages away.
+            pager!!.setCurrentItem(which, false)
+            dialog.dismiss()
+        })
+        alertDialog.setNegativeButton(resources.getString(R.string.cancel_label), null)
+        val alert = alertDialog.create()
+        alert.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        alert.show()
+        stepDialog = alert
+
+    }
+
+    /**
      * Cancel has no listener, so it only dismisses the dialog; OK runs the given listener. The
      * permission rationale flow uses this method.
      */
@@ -927,7 +970,8 @@
 
             if (imageList != null) {
                 // Shows a 1-based position: starting at index 2 of 6 images gives "3/6".
-                stepsText?.setText((itemPosition + 1).toString() + "/" + imageList!!.size)
+                stepsText?.setText(stepLabel(itemPosition))
+                stepsText?.setOnClickListener(View.OnClickListener { showStepDialog() })
                 FontApplier.applyFont(this,stepsText!!,"Cocon-Next-Arabic.ttf")
 
             }
@@ -961,13 +1005,16 @@
 
 
     /**
-     * Destroys the ad view, then detaches pager, zoom and painting view content and clears the
-     * background drawable's callback. The whole block ignores exceptions; for example, without
-     * extras paintingView is null, the !! throws, and the remaining steps are skipped.
+     * Destroys the ad view and closes an open step dialog, then detaches pager, zoom and painting
+     * view content and clears the background drawable's callback. The try block ignores exceptions;
+     * for example, without extras paintingView is null, the !! throws, and the remaining steps are
+     * skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCustomAdView?.destroy()
+        stepDialog?.dismiss()
+        stepDialog = null
         try
         {
             dialogView = null
@@ -1010,7 +1057,7 @@
     override fun onPageSelected(i: Int) {
         // For example, with 5 images, index 0 gives "1/5" with prev disabled, and index 4 gives
         // "5/5" with next disabled.
-        stepsText?.setText((i + 1).toString() + "/" + imageList!!.size)
+        stepsText?.setText(stepLabel(i))
         ViewCompat.setAlpha(prevButton, if (i > 0) 1f else 0.4f)
         prevButton?.isEnabled = i > 0
         ViewCompat.setAlpha(nextButton, if (i < imageList!!.size - 1) 1f else 0.4f)
